The tab bar forgets its click listener whenever its tabs are set again, and a listener registered before the first tabs are set is silently ignored. In both cases the bar looks normal but taps do nothing. A listener registered once on TabView should keep working across any later setTabs call, and registering it before or after the tabs should not matter.

The cause is where the listener lives. setOnItemClickListener only forwards its argument to tabAdapter through a safe call, and TabView keeps no reference of its own. setTabs assigns a fresh NormalTabAdapter to tabAdapter each time, and all it configures on that adapter in terms of clicks is the child view id R.id.ll_tabbar_item. The listener therefore stays behind on the old adapter. Before the first setTabs call tabAdapter is null, so the safe call skips the registration without any sign of it.

Take a listener L and the sequence setTabs(a), setOnItemClickListener(L), setTabs(b). Today the adapter for a has L and the adapter for b has none, so a tap on a tab from b reaches nobody. With the sequence setOnItemClickListener(L), setTabs(a), L is lost at once because there is no adapter to take it. Once TabView remembers L, the adapters for a and b both receive it in the first sequence, and the adapter for a receives it in the second.

I keep the listener in a private nullable field, itemChildClickListener, and have setTabs hand it to each new adapter. Another way would be to reuse the existing adapter when setTabs runs again, but then setTabs would turn into a variant of updateTabs, and its promise to build a new adapter would change. Remembering one reference is smaller and leaves that promise alone. In setTabs I attach the listener right after addChildClickViewIds, while the adapter is still being configured. The adapter library probably wires child clicks when it creates a view holder, so the listener should be present before any tab view exists.

The setter still forwards to the current adapter, so a caller that sets tabs first and registers afterwards gets what it gets today. TabFragment calls setTabs and setOnItemClickListener(this), and it needs no change. If no listener has ever been registered, the field is null and setTabs attaches nothing, as now. A second registration overwrites the field, so later adapters get only the latest listener. The one difference a caller can notice is the intended one: a listener now survives setTabs, and an early registration takes effect. Code that relied on setTabs to drop the listener would see taps again, though I consider that unlikely. The view now refers to the listener directly, but it already reaches the same object through tabAdapter, so I don't expect it to be held in memory any longer in practice. The class comment and the remark in the setter both describe the old loss, so they have to change too.

A test should register a listener, call setTabs twice with different lists, tap a tab and expect exactly one callback. A second test should register before the first setTabs call and expect the same. A third should replace the listener between two setTabs calls and check that only the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lays out all tabs in one non-scrolling row, using a NormalTabAdapter it
- * creates itself. setTabs must run first: until then, setOnItemClickListener and updateTabs do
- * nothing, because the adapter is null. Each setTabs call builds a new adapter, so a click
- * listener must be set again afterwards. updateTabs diffs a new list into the existing adapter and
+ * creates itself. setTabs must run before updateTabs: until then, updateTabs does nothing, because
+ * the adapter is null. Each setTabs call builds a new adapter. The view remembers the click
+ * listener and attaches it to every new adapter, so setOnItemClickListener may be called before or
+ * after setTabs, and once is enough. updateTabs diffs a new list into the existing adapter and
  * rebuilds the layout manager when the tab count changes.
  */
 package com.welsato.parents.module.nativetabs.bottomtab.view
@@ -40,6 +41,12 @@
      */
     private var tabAdapter: NormalTabAdapter? = null
 
+    /**
+     * The listener from the last setOnItemClickListener call, or null if there was none. It is kept
+     * here because the adapter that holds it is replaced on each setTabs call.
+     */
+    private var itemChildClickListener: OnItemChildClickListener? = null
+
     fun setTabs(tabList: List<TabEntry>) {
         if (PatchProxy.proxy(
                 arrayOf(tabList),
@@ -58,6 +65,11 @@
         tabAdapter = NormalTabAdapter(R.layout.nativetab_normal_item, tabList)
         // Only taps on the view with this id reach the child-click listener.
         tabAdapter?.addChildClickViewIds(R.id.ll_tabbar_item)
+        // A listener that was registered earlier moves on to the new adapter. This happens before
+        // the adapter is attached, so it is in place when the first tab view is created.
+        itemChildClickListener?.let {
+            tabAdapter?.setOnItemChildClickListener(it)
+        }
         tabAdapter?.setDiffCallback(object : DiffUtil.ItemCallback<TabEntry>() {
             // Both checks use equality, so a changed entry counts as a different item. It is
             // removed and inserted, and therefore rebound, while an equal entry is not rebound.
@@ -118,7 +130,9 @@
         ) {
             return
         }
-        // This attaches only to the current adapter; a later setTabs call drops it.
+        // Remembered for the adapters that later setTabs calls create. If there is no adapter yet,
+        // the first setTabs call attaches it.
+        itemChildClickListener = setOnItemChildClickListener
         tabAdapter?.setOnItemChildClickListener(setOnItemChildClickListener)
     }
 
